Tapping an unselected sub-category currently rebinds the whole list, so every icon on screen is loaded again and every name is set again, although only the highlight has moved. That is wasted work, and the icons can flicker on each tap.

Moving the selection should refresh only the name colour and the background. Icons and names should be left alone until an item is really bound again. Which item ends up selected, how it looks and what the click listener receives must stay the same. Code that changes other bean fields must notify the adapter itself.

The selection lives in the `selected` flag on each `PublicLiveCategoryBean`. When an unselected item is tapped, the click handler clears the flag on every bean, sets it on the tapped one, and then calls `notifyDataSetChanged()`. Only after that does it invoke `itemClickListener`. The flag handling is fine; the notification is the part that costs too much.

`notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so every attached row becomes invalid and goes through `onBindViewHolder` again. That method loads the icon, sets the name, applies the highlight and attaches a new click handler. A tap changes nothing but the flags, so only the highlight step has anything to do. Everything else repeats work whose result is already on screen.

The repetition can also be seen. After a full invalidation, `RecyclerView` may hand a position a different holder from the one it had, and that holder still contains another item's icon until the new load finishes. Even when the image comes from a memory cache, the `ImageView` can be reset for a moment. I cannot say how strongly this shows without checking how the image loader behaves, but the cause goes away if a selection change never reaches the icon load.

`RecyclerView` has a mechanism for exactly this case: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to do a partial bind. I add a private marker object, `PAYLOAD_SELECTION`, and have the tap call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. The name colour and background code moves into `bindSelection`, which both the full bind and the partial bind call. The two paths therefore cannot drift apart in how a selected item looks.

An obvious alternative is to notify only the two positions whose flags change. I decide against it because the beans are shared, mutable objects. Suppose A is drawn as selected, and outside code moves the flag to B without notifying the adapter. If the user then taps C, a comparison of flags reports B and C as changed and misses A, so A keeps a stale highlight beside C. Today's full rebind corrects that situation, and refreshing the highlight over the whole range corrects it too. The price is a text colour and a background for each attached row, which is small next to an icon load.

Take four items, A to D, all on screen, with A selected, and let the user tap C. At present the flags become false, false, true, false, and all four rows are bound in full, which means four icon loads, four name assignments and four new click handlers. With the payload the flags end up identical, and `bindSelection` runs four times. A gets `#666666` and a transparent background, C gets `#333333` and `public_live_bg_sub_type_selected`, and B and D are given the values they already have. No icon is loaded. The listener still receives the adapter, C's bean and position 2.

Now take a tap on C when C is already selected. The handler's first check leaves the flags alone, so there is no notification and no listener call, either before or after this change. The analytics call sits outside that check and still runs for every tap. I leave that branch untouched.

The partial path must not swallow a real change. `RecyclerView` can merge several pending notifications for one holder, and an update without a payload leads to a bind with an empty payload list. For that reason I skip the full bind only when the list is non-empty and every entry is `PAYLOAD_SELECTION`, compared by identity. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. If some other code notifies with a payload of its own, that bind is also full, as it is today.

Rows that are off screen also need to come out right. A holder kept in the view cache may not take the partial path; it can be recycled and bound in full when it scrolls back in. The full bind reads the flag through `bindSelection`, so it shows the current selection. The same holds if a custom item animator asks for a second holder for the change, because that holder starts without payloads. With the default animator, a change that carries a payload reuses the same holder, so I expect no cross-fade.

Click handlers are no longer replaced on each tap, so I check what they capture. They hold `tagItem` and `position` from the last full bind. The flag is read from the bean at tap time, so the already-selected check stays correct after a partial bind. The captured position is right as long as the order of the list stays put, and `categories` is probably fixed for the adapter's lifetime. A caller that inserts or moves items must rebind the rows that shift, which it already has to do today for the first tap afterwards to report the correct position.

One side effect does disappear. If code changes a bean's icon or name without notifying the adapter, the next tap that moves the selection happens to display the new value today, and it no longer will. I think that is acceptable, since relying on a tap to publish unrelated data is accidental, but it is a difference a caller could notice. The class comment should describe the partial refresh, because its present wording says that the whole list is rebound.

A test should attach the adapter to a `RecyclerView`, lay it out, tap an unselected item and check that no further icon load happens while the old and new rows swap their colours and backgrounds. It should also check that the listener is called once with the right bean and position, and that a tap on the selected item calls nothing. Two further cases are worth fixing in place: the A, B, C case with the flag moved from outside, which must end with one highlighted row, and a bind with an empty or unknown payload, which must still set the icon and the name.

@@ -2,8 +2,10 @@
  * Shows sub-categories, each with an icon and a name, and keeps one selected at a time once
  * tapped, using the selected flag on each PublicLiveCategoryBean as the state. onBindViewHolder
  * loads the icon, colours the name and background by that flag, and attaches a click handler. A
- * tap on an unselected item clears every flag, marks that item, rebinds the whole list, and passes
- * the adapter, the bean and its position to the listener.
+ * tap on an unselected item clears every flag, marks that item, refreshes the highlight of every
+ * item, and passes the adapter, the bean and its position to the listener. That refresh is a
+ * partial bind: it leaves the icon, the name text and the click handler as they are, so code that
+ * changes any other field of a bean has to notify the adapter itself.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -30,6 +32,14 @@
     private val context: Context,
     val categories: List<PublicLiveCategoryBean>?
 ) : RecyclerView.Adapter<PublicLiveSubCategoryAdapter.SubCategoryViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selected flags have moved, so a bound view needs
+         * its highlight refreshed and nothing else. Compared by identity.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     class SubCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val gameLogoView = view.findViewById<ImageView>(R.id.iv_game_logo)
@@ -62,6 +72,23 @@
         itemWidth = (screenWidth - 16.toPx() * 2 - 16.toPx() * 2 - 32.toPx() * 3) / 4
     }
 
+    /**
+     * Refreshes only the highlight when every pending change is a selection change. An empty list
+     * or any other payload means the item itself may have changed, which needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SubCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder, categories?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         // get throws for a position past the end, so categories must not shrink without a notify
         // call; with a null list getItemCount is 0 and binding never runs.
@@ -73,16 +100,10 @@
         )
         holder.gameNameView.text = tagItem?.tag_name
 
-        if (tagItem?.selected == true) {
-            holder.gameNameView.setTextColor(Color.parseColor("#333333"))
-            // Selected items get the drawable and others an explicit transparent background, so a
-            // recycled view never keeps the previous item's highlight.
-            holder.rootLayout?.setBackgroundResource(R.drawable.public_live_bg_sub_type_selected)
-        } else {
-            holder.gameNameView.setTextColor(Color.parseColor("#666666"))
-            holder.rootLayout?.setBackgroundColor(Color.TRANSPARENT)
-        }
+        bindSelection(holder, tagItem)
 
+        // Attached on a full bind only. The handler reads the flag from the bean when tapped, so it
+        // stays correct after a partial bind.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
@@ -93,13 +114,31 @@
                 } else {
                     categories?.forEach { it.selected = false }
                     tagItem?.selected = true
-                    notifyDataSetChanged()
+                    // The whole range is refreshed, not just two items, so that a highlight left
+                    // over from a flag changed elsewhere is cleared as well.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                     itemClickListener?.invoke(this@PublicLiveSubCategoryAdapter, tagItem, position)
                 }
                 // Reported to the analytics helper for every tap, including an ignored one.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+    }
+
+    /**
+     * Colours the name and background by the selected flag. Used by both the full and the partial
+     * bind, so it must set every highlight property for either state.
+     */
+    private fun bindSelection(holder: SubCategoryViewHolder, tagItem: PublicLiveCategoryBean?) {
+        if (tagItem?.selected == true) {
+            holder.gameNameView.setTextColor(Color.parseColor("#333333"))
+            // Selected items get the drawable and others an explicit transparent background, so a
+            // recycled view never keeps the previous item's highlight.
+            holder.rootLayout?.setBackgroundResource(R.drawable.public_live_bg_sub_type_selected)
+        } else {
+            holder.gameNameView.setTextColor(Color.parseColor("#666666"))
+            holder.rootLayout?.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
